The profile update presenter sends the field map exactly as the screen hands it over. A value padded with spaces goes to the server with its padding. A value that is empty or only spaces still triggers a request, so a user can end up with a blank name. On success the view gets that same untidy map back.

Values should be trimmed, and fields with no real content should be left out. If nothing is left to update, the user should get a short toast and no request should go out. The view's success callback should receive the cleaned fields that were actually sent.

Today `updateUserInfo` does very little with its input. It checks the connection and then passes the caller's map straight to `mModel.updateUserInfo(map)`. On code 0 it hands that same map to `getView().updateUserInfoSucc(map)`. Nothing between the screen and the server looks at the values. A name typed as " Tom " is sent with its spaces, and a name of " " is sent as a real update. That is the gap: the presenter's one job is updating profile fields, and it accepts fields that cannot sensibly be profile data.

I want one cleaning step at the very start of the method. It builds a new map in which every value is trimmed and every entry whose value is null or empty after trimming is dropped. I use a `LinkedHashMap` so the order the caller put the fields in is kept, which is the only new import needed. If the cleaned map is empty, the method shows a toast with "没有需要修改的内容" and returns, the same way the network check stops early. Otherwise the cleaned map goes to the model and, on success, to the view. It is held in a final local so the anonymous `NetDialogSubscriber` can capture it, as it captures `map` today.

Other places could do this cleaning. The activity could trim its text field before building the map, or the model could filter the request body. The activity, which builds the presenter with `new UpdateUserNamePresenter(this)`, is only one caller. Putting the rule in the presenter means every view using `IUpdateUserNamePresenter` gets it. The model should stay a plain transport. Putting the step before the network check is deliberate: when there is nothing to send, the connection state does not matter, and telling the user the network is down would be misleading. So an all-blank map with no connection now gives the "nothing to update" toast instead of the network toast.

Some edge cases follow from how the step works. A null value is skipped rather than sent, and it does not throw. Keys are not touched, and a null key is copied as it is, since `LinkedHashMap` allows it. `String.trim()` only removes characters up to U+0020, so a full-width space typed through a Chinese keyboard survives trimming. A value made only of those spaces still counts as content. I am leaving that alone rather than guessing at a wider whitespace rule. If only some fields are blank, the others are still sent, which matches what a partial edit screen probably expects. The caller's map is never modified, because the step copies into a new map.

Two examples. Take a map with a single entry whose value is "  Tom  ". Today the request carries "  Tom  " and the view gets the same string back. With the change, the request carries "Tom" and `updateUserInfoSucc` receives a map whose single value is "Tom". Now take a single entry whose value is "   ". Today a request goes out, and on code 0 the view is told the update worked. With the change, no subscription is added, no dialog appears, and the user sees the toast.

A caller will notice two things. The success callback now gets a different map instance holding the cleaned values, not the exact object it passed in. A blank-only update no longer reaches the server. The class header comment says code 0 passes "the same map" back and describes the network check as the first step. Both statements become false, so I rewrite that comment, along with the `onNext` comment about the view receiving the map it sent. The error path and the non-zero code toast stay as they are.

A test should show four things. Padded values reach `mModel.updateUserInfo` trimmed. Blank and null values are dropped while other entries keep their order. An all-blank map shows the toast and never calls the model, even with no connection. The success callback receives the cleaned map rather than the original.

@@ -1,8 +1,9 @@
 /*
- * Sends a map of user fields to the model to update the user's profile, after first checking that
- * the network is connected. The request is composed with RxJavaHelper.io_main() under a
- * NetDialogSubscriber, and its subscription joins the presenter's composite collection. Code 0
- * passes the same map back to the view, and other codes toast the reply's message.
+ * Sends a map of user fields to the model to update the user's profile. Values are trimmed and
+ * entries that are null or blank are dropped; if none remain, a toast says so and nothing is sent.
+ * Otherwise the network is checked next. The request is composed with RxJavaHelper.io_main()
+ * under a NetDialogSubscriber, and its subscription joins the presenter's composite collection.
+ * Code 0 passes the cleaned map back to the view, and other codes toast the reply's message.
  */
 package com.valtario.xhs.my.presenter;
 
@@ -15,6 +16,7 @@
 import com.valtario.xhs.utils.OtherUtil;
 import com.valtario.xhs.utils.ToastUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateUserNamePresenter extends BasePresenter<IUpdateUserNamePresenter.IView,UpdateUserNameModel> implements IUpdateUserNamePresenter{
@@ -30,12 +32,18 @@
 
     @Override
     public void updateUserInfo(final Map<String, String> map) {
+        // Padding is trimmed and blank fields dropped, so a name of only spaces is never sent.
+        final Map<String, String> fields = trimFields(map);
+        if (fields.isEmpty()){
+            ToastUtil.showToast(getView().getContext(), "没有需要修改的内容");
+            return;
+        }
         // Without a connection the call stops here with a toast, and no request is made.
         if (!OtherUtil.isNetConnected(getView().getContext())){
             ToastUtil.showToast(getView().getContext(), "请检查网络链接");
             return;
         }
-        getCompositeDisposable().add(mModel.updateUserInfo(map)
+        getCompositeDisposable().add(mModel.updateUserInfo(fields)
                 .compose(RxJavaHelper.<BaseResultBean>io_main())
                 .subscribe(new NetDialogSubscriber<BaseResultBean>(getView().getContext()) {
                     @Override
@@ -47,10 +55,10 @@
                     @Override
                     public void onNext(BaseResultBean baseResultBean) {
                         // The base subscriber's onNext runs before the code is checked. On code 0
-                        // the view receives the map it sent, not data from the reply.
+                        // the view receives the cleaned map that was sent, not data from the reply.
                         super.onNext(baseResultBean);
                         if (baseResultBean.getCode() == 0){
-                            getView().updateUserInfoSucc(map);
+                            getView().updateUserInfoSucc(fields);
                         }
                         else {
                             String msg = baseResultBean.getMsg();
@@ -59,4 +67,23 @@
                     }
                 }));
     }
+
+    /**
+     * Returns a copy of the fields with surrounding whitespace trimmed from every value.
+     * Entries whose value is null or blank after trimming are left out; order is kept.
+     */
+    private Map<String, String> trimFields(Map<String, String> map) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            value = value.trim();
+            if (value.length() > 0) {
+                fields.put(entry.getKey(), value);
+            }
+        }
+        return fields;
+    }
 }
